BlurTransformation can only blur. A screen that uses the result as a backdrop has no way to darken or tint it, so light pictures leave text on top hard to read. Let callers pass an optional ARGB color as a last constructor argument, after the sampling, both with and without an explicit bitmap pool. The color should lie evenly over the blurred picture and leave transparent areas transparent. Differently colored results must never share a cache entry. A color with zero alpha means no color. Existing constructors must keep their output and their cache keys.

The class takes a radius and a sampling value, shrinks the source, blurs the small copy and hands the result back to Glide. Nothing touches the pixels between the blur and the wrapping of the bitmap. So the brightness of the result is whatever the source picture had, and a caller who wants a calmer backdrop has no value to pass. That is the gap I want to close, and it belongs here because this class owns the finished bitmap.

The need is easy to picture. The countdown template screen and the dynamic avatar screen both put a blur of radius 14 and sampling 3 into a background image view. A nearly white photo stays nearly white after blurring, because a blur averages neighbours and does not darken them. Any light text above it then has little contrast. A half-transparent color over the blurred picture is the usual remedy, and the caller should choose it, since the right strength depends on the screen.

One alternative is to leave this class alone and let every screen stack a translucent view over the image view. That works, but it adds a layer to each layout and draws the blend on every frame, while the transformation can bake it in once and let Glide cache it. A second transformation that only tints would also do, yet it would need its own identity and bitmap handling for a single draw call. An extra option here is the smaller step.

The order of operations matters. If the color went on before the blur, it would be averaged together with the picture, and near transparent edges it would bleed. Painted after the blur it stays perfectly even. The canvas that drew the source is still bound to the same bitmap, and the blur call's result is not assigned to anything, so it most likely works in place on that bitmap. I can therefore draw on the existing canvas directly after it, without allocating a second one.

The canvas carries a scale at that point, which would matter for a rectangle with explicit bounds. Filling with drawColor avoids the question, because it paints the whole clip regardless of the matrix, and no clip has been set by the drawing here. For the blend mode I choose SRC_ATOP over the default source-over. With source-over, a picture with see-through corners would come back with a tinted box in them. SRC_ATOP keeps the alpha of what is already there, so an empty pixel stays empty.

The most dangerous part is identity. The disk key, equals and hashCode all rest on radius and sampling alone today. If the color affected the pixels but not the identity, Glide could serve a dark result to a screen that asked for a plain one, or the other way round, depending on which loaded first. All three methods must take the color into account. The key and the hash currently build the same string separately, and a third part would have to be kept in step twice, so I build that string in one private method and use it from both.

The string for an instance without a color must not change. For radius 14 and sampling 3 the present lines digest BlurTransformation(radius=14, sampling=3), and entries already on a device's disk are probably filed under keys derived from it. Always appending a color part would quietly orphan them all. So the new part appears only when there is a color to paint. With 0x66000000 the string becomes BlurTransformation(radius=14, sampling=3, overlayColor=66000000), while the plain instance gives exactly the text it gives now.

Zero alpha needs care, because 0x00000000 and 0x00FFFFFF both paint nothing yet are different integers. Left alone, they would produce two cache entries for identical pixels and compare as unequal. I normalise in the constructor: any color whose alpha is zero becomes the transparent default. After that a single comparison against the default answers whether there is an overlay, and both the drawing and the key use that same comparison, so they cannot disagree.

Take one pixel as an example. An opaque white pixel in the blurred copy has channels of 255, and under the present lines it reaches the view as 255. With 0x66000000 the alpha is 102 out of 255, or 0.4, so the black overlay leaves 60 percent of the picture and the channels come out at about 153, still fully opaque. With the three-value constructor call the same pixel stays at 255, because the overlay branch is skipped.

Compatibility is straightforward. The constructor that takes a pool, radius and sampling keeps its signature and passes the transparent default on to the fuller one, so calls with a context, 14 and 3 compile and behave as before. A new form with a context and three integers cannot be confused with the pool form, since its second argument is an int and not a pool. One mistake remains possible: passing a color resource id where a color value is expected. The comment on the constructor says it wants an ARGB value.

The comments need attention as well. The header states that radius and sampling alone set the identity, and the note above hashCode says the hash changes with those two. Both become false, and both are the kind of statement somebody relies on when adding the next option, so they should name the color too.

A test should pin the identity first: the digest input for 14 and 3 without a color is unchanged, two different colors are unequal and give different keys, and 0x00FFFFFF equals no color at all in equals, hashCode and key. On a device or an emulator, a pixel check should confirm that an opaque white source darkens to about 153 with 0x66000000, that a fully transparent source stays transparent under the same color, and that the bottom right pixel is tinted when the sampling is above 1, which guards the fill against the canvas scale.

@@ -1,15 +1,18 @@
 /*
  * Glide bitmap transformation that first shrinks the source by the sampling factor and then blurs
- * the smaller copy with RenderScriptBlur. The radius and sampling values alone set its identity,
- * which drives the disk cache key, equals and hashCode, so two instances with the same values
- * share cached results.
+ * the smaller copy with RenderScriptBlur. An overlay color, when one is given, is laid over the
+ * blurred picture. The radius, sampling and overlay color alone set its identity, which drives the
+ * disk cache key, equals and hashCode, so two instances with the same values share cached
+ * results.
  */
 package com.dorsalia.module.main.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,12 @@
 
     private int radius;
     private int sampling;
+    private int overlayColor;
+
+    /**
+     * A fully transparent overlay means no overlay; the blurred picture is then left as it is.
+     */
+    private static int defaultOverlayColor = Color.TRANSPARENT;
 
     /**
      * A sampling of 1 means no shrinking; the blur then runs on a full-size copy.
@@ -36,21 +45,47 @@
         this(context, com.bumptech.glide.Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    /**
+     * The overlay color is an ARGB value, not a resource id. Its alpha sets how strongly it covers
+     * the blurred picture: 0x66000000 darkens it, 0x00000000 leaves it alone.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, com.bumptech.glide.Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
     public BlurTransformation(Context context, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, defaultOverlayColor);
+    }
+
+    public BlurTransformation(Context context, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int radius, int sampling, int overlayColor) {
         this.context = context;
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        // Every color with zero alpha paints nothing, so all of them count as the same "no overlay"
+        // value and share cached results.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? defaultOverlayColor : overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(getIdentity().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * The overlay color is named only when there is one, so results cached without an overlay keep
+     * their key.
+     */
+    private String getIdentity() {
         String string = "BlurTransformation(" +
                 "radius=" + this.radius + ", " +
-                "sampling=" + this.sampling +
-                ")";
+                "sampling=" + this.sampling;
 
-        messageDigest.update(string.getBytes(Charset.forName("UTF-8")));
+        if (this.overlayColor != defaultOverlayColor) {
+            string += ", overlayColor=" + Integer.toHexString(this.overlayColor);
+        }
+
+        return string + ")";
     }
 
     @Override
@@ -91,6 +126,13 @@
         // blur color.
         new RenderScriptBlur(this.context).blur(radius, toTransform);
 
+        // The overlay goes on after the blur, so it stays an even color. drawColor ignores the
+        // canvas scale and covers the whole bitmap; SRC_ATOP keeps transparent parts of the picture
+        // transparent.
+        if (overlayColor != defaultOverlayColor) {
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
         // released.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(toTransform, bitmapPool);
@@ -100,18 +142,16 @@
     public boolean equals(Object test) {
         return test instanceof BlurTransformation
                 && ((BlurTransformation) test).radius == this.radius
-                && ((BlurTransformation) test).sampling == this.sampling;
+                && ((BlurTransformation) test).sampling == this.sampling
+                && ((BlurTransformation) test).overlayColor == this.overlayColor;
     }
 
     /**
-     * Built from the same string that updateDiskCacheKey digests, so it changes with radius and sampling.
+     * Built from the same string that updateDiskCacheKey digests, so it changes with radius, sampling
+     * and overlay color.
      */
     @Override
     public int hashCode() {
-        String string = "BlurTransformation(" +
-                "radius=" + this.radius + ", " +
-                "sampling=" + this.sampling +
-                ")";
-        return string.hashCode();
+        return getIdentity().hashCode();
     }
 }
